The notes list jumps back to the first note whenever it is reloaded. The list adapter calls back into the fragment to refresh the list, probably after a note is changed or removed, and each refresh puts a brand-new adapter on the list. Anyone working far down a long list of notes loses their place every time. The same happens when the notes screen is rebuilt, such as on rotation or on coming back to it. The list should reopen where the user left it, or on the last remaining note if that row no longer exists.

Today setListData does the whole job of filling the list. It resets lstNotes, queries the notes either by mIwoNo when online or by the GUID and IWO_No of detailsObj when offline, toggles tvError, and then builds a new WoNoteListAdapter and hands it to lvNotes with setAdapter. Calling setAdapter on a ListView resets its scroll state, so every call lands on row 0. initView calls setListData once when the view is built. The list adapter keeps a reference to this fragment and calls setListData itself, probably after a note is removed or changed from a row. That second path is where the jump hurts most: the user acts on a row deep in the list and is sent back to the top.

There is a second loss of position. The fragment keeps nothing about the list in its saved state, and every new view starts from a fresh ListView. If the system recreates the fragment, or the view is torn down while the user is elsewhere and rebuilt later, the list opens at the top again.

One fix the code seems to invite is to stop replacing the adapter and update its data in place. But WoNoteListAdapter is built with its list in the constructor, and I would have to assume it offers a way to swap its data, which I cannot rely on. The documented behaviour of setListData is also that it replaces the adapter with a new one. So I keep the adapter replacement as it is. Instead I record the scroll position just before the new adapter goes in and put it back just after. That touches only this fragment and works with any adapter.

The position is two numbers: the first visible row from getFirstVisiblePosition, and that row's offset from the top of the list. The offset is the top of the first child minus the list's top padding, which is exactly what setSelectionFromTop takes. With only the row index, a partly scrolled row would snap to a row edge on every refresh. I keep both in two int fields that start at 0 and 0, which means the top of the list. So a fragment that has never been scrolled behaves exactly as it does today.

Capturing needs a guard. When a fresh view is built, lvNotes has no adapter yet and getFirstVisiblePosition would report 0. Taken at that moment, it would overwrite the position kept from the previous view or from saved state. So the capture helper does nothing unless lvNotes exists and already has an adapter. That way the first setListData of a new view uses the kept values, and later calls from the adapter take a fresh reading first.

Restoring needs bounds. After a delete the list may be shorter than before, and the remembered row may not exist any more. I use lvNotes.getCount() after setAdapter, since that reflects what the new adapter reports. If the remembered row is at or past that count, the last row is selected with offset 0. If the count is 0, nothing is done and tvError, already made visible by the existing check, is what the user sees. Otherwise setSelectionFromTop gets the remembered row and offset.

Take an example. Thirty notes are shown and the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list. They delete a note from that row and the adapter calls setListData. Today the list then shows row 0 at offset 0. With the change, the helper records 12 and -30, the new adapter holds 29 notes, and setSelectionFromTop(12, -30) brings back the same view. In a second example, 13 notes are shown with row 12, the last one, at the top, and that note is deleted. The capture gives 12, the new count is 12, and 12 is not below 12. So the list selects row 11 at offset 0, the nearest row that still exists.

Across recreation I store the two numbers in the Bundle in onSaveInstanceState under two new keys, and read them back in onCreate when savedInstanceState is not null. The existing argument handling in onCreate stays as it is. There is a catch with onSaveInstanceState. It can run after onDestroyView, when the fragment sits on the back stack. At that point the old ListView no longer belongs to a live view, and reading it is at best meaningless. So I capture there only when getView() is not null. When the view is already gone, the values taken in onDestroyView are still correct and are saved as they are.

That is also why I override onDestroyView. It captures the position before calling super, while lvNotes and its children still exist. When the same fragment instance gets a new view, from onCreateView through onActivityCreated and initView to setListData, the fields still hold that position. The guard stops the fresh, adapterless list from wiping it.

What stays unchanged: the query logic, the offline/online choice, the tvError text and visibility, the permission handling of the Add button, and the adapter constructor arguments. newInstance, mIwoNo, mParam2 and the public setListData keep their signatures. So the drawer adapter, WoNoteAddUpdate and WoNoteListAdapter compile and behave as before, apart from the list keeping its place. After adding a note, WoNoteAddUpdate starts a new instance through newInstance, and that instance starts at the top because its fields start at 0. Opening a freshly added note list at the top seems right.

Comments need care too. The header comment of the class and the doc comment of setListData describe what happens on a reload. I will extend both to say the list keeps its position, so neither becomes misleading. The new keys and fields get short comments in the same style as ARG_PARAM1 and lstNotes.

No new imports are needed. Bundle and View are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt, getPaddingTop and getCount are all on ListView or its parents. I am assuming MasterFragment does not mark onDestroyView or onSaveInstanceState final. Both overrides call super first or last, so whatever the base class does still runs.

A test should pin down four cases. First, calling setListData on a scrolled list keeps the first visible row and offset. Second, after the item count shrinks below the remembered row, the last row is selected. Third, an empty result leaves the list alone and shows tvError. Fourth, a position saved to the Bundle and passed to a new fragment's onCreate is restored on its first setListData. It should also check that a fragment created without saved state still opens at row 0.

@@ -3,7 +3,9 @@
  * new note. The list comes from the local database. Online, it is looked up by the IWO number from
  * the arguments; offline, by the loaded work order's GUID and number. The notes screen-permission
  * record hides Add when its add flag is "0", and it is also passed to the list adapter. initView
- * runs from onActivityCreated, after onCreateView has inflated the layout it searches.
+ * runs from onActivityCreated, after onCreateView has inflated the layout it searches. When the
+ * list is reloaded, rebuilt with a new view or recreated from saved state, it keeps the row the
+ * user had scrolled to, falling back to the last row when that row no longer exists.
  */
 package com.renroNia.iM3.workorder.notes;
 
@@ -41,6 +43,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys for the list position kept across a recreated fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE = "notes_first_visible";
+    private static final String STATE_TOP_OFFSET = "notes_top_offset";
     /**
      * Static and set in onCreate and when the view is built, so it holds the value of the screen
      * most recently shown.
@@ -63,6 +70,12 @@
     List<Wo_Note> lstNotes = new ArrayList<Wo_Note>();
     private Wo_Details detailsObj;
     WoNoteListAdapter listAdapter;
+    /**
+     * List position restored the next time setListData fills the list: the first visible row and
+     * its offset from the top of the list. 0 and 0 show the top of the list.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
     public WorkOrderNoteFragment() {
         // Required empty public constructor
     }
@@ -92,6 +105,10 @@
             mIwoNo = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -105,6 +122,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old list is gone; the position taken there is still current.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list still has its rows, so a rebuilt view can return to them.
+        captureListPosition();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -149,9 +184,11 @@
 
     /**
      * Queries notes for the current mode and replaces the adapter with a new one, which also
-     * receives this fragment and the permission record.
+     * receives this fragment and the permission record. The scroll position shown before the
+     * call is kept, or the one remembered from an earlier view when the list has no adapter yet.
      */
     public void setListData() {
+        captureListPosition();
         lstNotes = new ArrayList<Wo_Note>();
         try {
             lstNotes.clear();
@@ -173,6 +210,36 @@
 
         listAdapter = new WoNoteListAdapter(mContext, lstNotes, this, ScreenpojoNote);
         lvNotes.setAdapter(listAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list, but only while the
+     * list shows an adapter; a fresh list without one would otherwise overwrite a kept position.
+     */
+    private void captureListPosition() {
+        if (lvNotes == null || lvNotes.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisible = lvNotes.getFirstVisiblePosition();
+        View firstRow = lvNotes.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - lvNotes.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. When rows were removed and that row no longer
+     * exists, the last row is shown instead; an empty list is left as it is.
+     */
+    private void restoreListPosition() {
+        int count = lvNotes.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            lvNotes.setSelectionFromTop(count - 1, 0);
+        } else {
+            lvNotes.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
     }
 
 
